The phone-book tests only cover a successful pick of a contact that has a number. Nothing checks what the add-traveller form does when the user backs out of the contact picker, or picks a contact with no phone number. Both cases should leave the form sensible.

The `PhoneBook` provider answers every non-phone query with the same single row, id 7 and 周杰. Phone queries return the number 139 0000 1234 only when `args[0]` is "7". So the only pick the tests can make is one that fills both name and phone. The form's handling of an empty phone result is never exercised. Neither is the handling of a cancelled pick, where the picker returns `RESULT_CANCELED` and usually no data intent. A careless `onActivityResult` would dereference that null data or write stale values, and no test would notice.

I want a second contact that has a name but no number. The phone branch already returns an empty cursor for any id other than "7", so only the contact lookup needs to vary. I make it answer by the URI's last path segment: "8" gives a row with id 8 and 陈晨, and anything else still gives id 7 and 周杰. The app probably queries the URI it gets back from the picker, which ends in the contact id. For example, `Contacts.CONTENT_URI` with "8" appended now yields 陈晨, where today it yields 周杰. With "7" appended, or with any other URI, the result is unchanged. That keeps the other test class that registers this provider working as before. I prefer this to a second provider class, because the phone branch already keys on the id.

The new test opens the add form and cancels the first pick with a null result intent. It asserts that name and phone both read "". It then picks contact 8 and asserts that the name becomes 陈晨 while the phone stays "". This pins down that the app does not crash on a null data intent. It also pins down that an empty phone cursor leaves the field blank rather than showing a leftover or placeholder value.

The class comment says the phone book has one contact, and the lookup comment describes a single fixed row. Both become false, so I reword them to describe the two contacts.

@@ -43,7 +43,10 @@
 /** Frequent travellers, the company's employees, picking travellers. */
 public class TravellersTest extends MineTestBase {
 
-    /** The host's phone book: one contact, 周杰 with the number 139 0000 1234. */
+    /**
+     * The host's phone book: 周杰 (id 7) with the number 139 0000 1234, and 陈晨 (id 8) with no
+     * number.
+     */
     public static class PhoneBook extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -62,10 +65,14 @@
                 }
                 return phones;
             }
-            // Any other query is answered as the contact lookup, with a single row: id 7 and its
-            // display name.
+            // Any other query is answered as the contact lookup, with a single row: id 8 and its
+            // display name when the URI names contact 8, otherwise id 7 and its display name.
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            contacts.addRow(new Object[]{"7", "周杰"});
+            if ("8".equals(uri.getLastPathSegment())) {
+                contacts.addRow(new Object[]{"8", "陈晨"});
+            } else {
+                contacts.addRow(new Object[]{"7", "周杰"});
+            }
             return contacts;
         }
 
@@ -173,6 +180,26 @@
         assertEquals("13911119999", traveller("王芳").get("Phone").getAsString());
         assertEquals("1", traveller("王芳").get("CardType").getAsString());
         assertEquals(1, traveller("王芳").get("Gender").getAsInt());
+    }
+
+    /** A cancelled pick fills nothing; a contact without a number fills only the name. */
+    @Test
+    public void phoneBookPickCancelledOrWithoutNumber() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        CommonInfoActivity info = openCommonInfo();
+        click(info, R.id.tv_add_travel);
+        AddTravellerActivity add = next(AddTravellerActivity.class);
+        click(add, R.id.add_traveller_book);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(add, R.id.add_traveller_name));
+        assertEquals("", text(add, R.id.add_traveller_tele));
+        click(add, R.id.add_traveller_book);
+        pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals("陈晨", text(add, R.id.add_traveller_name));
+        assertEquals("", text(add, R.id.add_traveller_tele));
     }
 
     @Test
